The fee rules screen tells users they have no rules before it knows that. The empty view is already in place while the first load is still running, and it stays there if that load fails. Someone with several rules and a bad connection therefore sees the same screen as someone with none, and can only leave and come back.

The empty view should appear only after a load has succeeded. Until then the screen should say that rules are loading, or that loading failed and a tap tries again. A later failure must still leave the displayed list alone.

The screen attaches the view from `EmptyViewUtils` to `mAdapter` inside `initView`, and only afterwards calls `loadData()`. The comment on `mAdapter` even states this as the intent: the empty view is attached before any data arrives. An adapter with no items shows that view, so from the first frame the user reads a claim about their rules that nothing has confirmed yet.

The second half of the problem is `onError`, whose body is empty. If the first load fails, nothing on the screen changes, so the empty view that was attached too early becomes the final state. The cause is that three situations (still loading, failed, and loaded with no rules) share one appearance, and the class keeps no record of which one applies.

I want the `EmptyViewUtils` view to mean exactly one thing: a load succeeded and there is nothing to list. Before that, the adapter's empty slot holds a plain `TextView`, `mStatusView`, which carries either a loading text or a failure text. A boolean, `hasLoadedRules`, records the first success. At that moment `onSuccess` swaps the real empty view in through `setEmptyView`, the adapter call this class already uses. The flag keeps that swap to a single time, so later pages do not build a new empty view each time.

A toast in `onError` would be shorter, but it would disappear while the wrong statement stayed on the screen. Leaving the adapter without any empty view until success would avoid the false claim, but a failed load would then be a blank page with no way forward. Using the empty slot for the status solves both, and it needs no layout change because the slot is only visible when there are no items. The cost is a text view with default styling, which seems acceptable for a state that is usually brief.

Take a user with three rules whose first request fails. Under the present lines the empty view is there from the start, `onError` does nothing, and the user is told there are no rules. Under the new lines the screen first shows 正在加载…, then `onError` changes it to 加载失败，点击重试. A tap calls `loadData()`, which restores the loading text and asks the view model again. If that request succeeds, `hasLoadedRules` becomes true and the three rules fill the list.

Now take a user who really has none, so the first success brings an empty `items` list. Today that user sees the empty view throughout. With the change they see the loading text first, and the empty view once the success arrives. A success where `data` or `items` is null also counts as loaded, because the flag and the swap come before the `data?.items?.let` block. Such a response therefore still ends on the empty view when nothing is listed, as it does now.

Failures after a success need care, because the list must stay as it was. `onError` still does not touch the adapter's items; it only updates `mStatusView`. By then that view is no longer the adapter's empty view, so the update has no visible effect, and I do not need a second check of the flag there. Repeated taps are also covered: `loadData()` removes the click listener before the request starts, so one failure gives one retry, and the listener only returns with the next error.

`loadData()` is an override, so the base class probably can call it too. Setting the loading text inside it, and not at the call in `initView`, means every way of starting a load behaves the same. `FeeRuleListAction` opens the screen through `toActivity`, and that entry point does not need to change. Two comments do, though: the file header says errors are ignored, and the one on `mAdapter` describes the early empty view. Both would be false afterwards.

`RuleScreensTest` already opens this activity, so it is a natural home for tests, though I still have to check whether anything there expects the empty view right after opening. The cases worth pinning down are the loading text before any result, the failure text after a first error, and a tap on it leading to one further load. An empty successful page should then show the regular empty view, and an error after a filled page should leave its rows in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's fee rules as a full-screen list. initView builds the recycler, asks the view
  * model to load rules and observes feeRulePage, and each successful page's items replace the
- * adapter's list. Errors are ignored, so the list keeps whatever it showed before.
+ * adapter's list. An error leaves the list as it was. Until a first load has succeeded, a status
+ * text takes the place of the empty view, and after an error a tap on it loads again.
  */
 package com.rensarix.fino.consume.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensarix.fino.base.databinding.CommonRecyclerviewBinding
 import com.rensarix.fino.base.model.CommonPageData
@@ -24,7 +27,26 @@
 class FeeRuleListActivity : MvBaseActivity<CommonRecyclerviewBinding, FeeRuleListViewModel>() {
 
     /**
-     * Created on first use in initView, so the empty view is attached before any data arrives.
+     * Takes the place of the empty view until a load succeeds, and says whether the rules are
+     * still loading or could not be loaded.
+     */
+    private val mStatusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    /**
+     * True once a load has succeeded. Only then does an empty list mean that there are no rules.
+     */
+    private var hasLoadedRules = false
+
+    /**
+     * Created on first use in initView, with mStatusView as its empty view until a load succeeds.
      */
     private val mAdapter by lazy {
         FeeRuleListAdapter()
@@ -41,17 +63,22 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            mAdapter.setEmptyView(EmptyViewUtils().emptyView)
+            mAdapter.setEmptyView(mStatusView)
         }
 
         loadData()
 
         mViewModel.feeRulePage.observe(this, object : IStateObserver<CommonPageData<FeeRuleBean>> {
             override fun onError(code: String?, jsonStr: String?, msg: String?) {
-
+                // Not visible after a first success, because the empty view has been swapped by then.
+                showStatus("加载失败，点击重试", canRetry = true)
             }
 
             override fun onSuccess(data: CommonPageData<FeeRuleBean>?, jsonStr: String?, msg: String?) {
+                if (!hasLoadedRules) {
+                    hasLoadedRules = true
+                    mAdapter.setEmptyView(EmptyViewUtils().emptyView)
+                }
                 // When data or items is null, the list is left as it was. An empty list clears it,
                 // and the adapter then shows the empty view.
                 data?.items?.let { list ->
@@ -64,7 +91,20 @@
     }
 
     override fun loadData() {
+        showStatus("正在加载…", canRetry = false)
         mViewModel.loadFeeRules()
+    }
+
+    /**
+     * Updates the status text. A tap on it starts a new load only when canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        if (canRetry) {
+            mStatusView.setOnClickListener { loadData() }
+        } else {
+            mStatusView.setOnClickListener(null)
+        }
     }
 
     companion object {
